In the goods list, the struck-through original price appears on every text goods row, even when it equals or is below the selling price, so shoppers see a markdown that does not exist. Show the original price only when the goods really cost less now.

Binding a text goods row writes getGoodPrice into goodsPrice2, sets its paint to strike-through, and writes getDiscountPrice into goodsPrice. Nothing compares the two values. With an original price of 59.9 and a discount price of 59.9, the row reads ¥59.9 struck through beside ¥59.9, which suggests a reduction that is not there. With 50 and 59.9 it is worse, because the crossed-out figure is the lower one.

I want the row to decide this from the two prices it already has. Comparing the formatted texts alone would be simplest, but it treats 59.90 and 59.9 as different and misses the case where the original is lower. So I compare them as numbers and show the original only when it is strictly greater. The present code passes both values through String.valueOf, so I keep that and parse the resulting strings, which works whether the getters return numbers or text. Double is precise enough here, since I only order two prices and do no arithmetic on them. If either string does not parse, I fall back to comparing the texts: differing texts keep the original price on screen as today, and identical ones hide it.

The visibility has to be set in both directions on every bind, because a recycled holder may have last shown goods with the opposite result. I choose INVISIBLE over GONE: the text is still set, so the view keeps its space and anything in the row layout positioned against it stays where it is. The cost is a blank space where the struck price would be, which I accept. The selling price text and the strike-through flags do not change.

A test should bind 99.0 with 59.9 and expect both prices visible, then bind 59.9 with 59.9 on the same holder and expect only ¥59.9 as the selling price, then go back to the first pair and expect the original to reappear. It should also pin 59.90 against 59.9 and 50 against 59.9 as hidden, and a non-numeric original next to a numeric selling price as still visible.

@@ -233,11 +233,14 @@
 
                 hotgdHolder.goodsIcon.setImageURI(goodsPo.getGoodsVo().getImg());
                 hotgdHolder.goodsTitle.setText(goodsPo.getGoodsVo().getGoodName());
-                // The original price is shown struck through; setFlags replaces all paint flags
-                // with just strike-through and anti-alias.
-                hotgdHolder.goodsPrice2.setText(String.format("¥%s", String.valueOf(goodsPo.getGoodsVo().getGoodPrice())));
+                String originalPrice = String.valueOf(goodsPo.getGoodsVo().getGoodPrice());
+                String salePrice = String.valueOf(goodsPo.getGoodsVo().getDiscountPrice());
+                // The original price is struck through and shows only for a real reduction; setFlags
+                // replaces all paint flags with just strike-through and anti-alias.
+                hotgdHolder.goodsPrice2.setText(String.format("¥%s", originalPrice));
                 hotgdHolder.goodsPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                hotgdHolder.goodsPrice.setText(String.format("¥%s",String.valueOf(goodsPo.getGoodsVo().getDiscountPrice())));
+                hotgdHolder.goodsPrice2.setVisibility(isPriceReduced(originalPrice, salePrice) ? View.VISIBLE : View.INVISIBLE);
+                hotgdHolder.goodsPrice.setText(String.format("¥%s", salePrice));
                 hotgdHolder.payCount.setText(String.format("%s人已付款", goodsPo.getGoodsVo().getSalesNum()));
                 //如果有优惠、入张券，有多少显示多少
                 String couponInfo = getCouponInfo(goodsPo.getGoodsVo().getCoupons());
@@ -335,6 +338,18 @@
     }
 
     /**
+     * True when the original price is above the selling price; prices that are not numbers count
+     * as reduced if their texts differ.
+     */
+    private boolean isPriceReduced(String originalPrice, String salePrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(salePrice);
+        }
+    }
+
+    /**
      * Joins coupon names with commas and drops the trailing comma: names A and B give "A,B". A
      * null list returns null, an empty list returns "", and the caller treats both as no coupons.
      */
